When a quantitation run finishes, the worker always clears the shared-peptide and subset-protein data from its config. A caller that wants to run again with the same config has to rebuild that data every time. Callers should be able to keep it, while clearing stays the default.

Today `finished()` always calls `updateProgress("Done...", 100.0)`, then `resetConfig()`, then `notifyFinished()`. `resetConfig()` sets `getConfig().mSharedPeptidesHash` and `getConfig().mSubsetProteinsSet` to null. That makes sense for a one-shot run because those objects are large. However, the config belongs to the caller. Through the concrete subclass's `setConfig`/`getConfig` the caller can hand the same config to a second worker. In that case the second run finds both fields null and must recompute them. Nothing about the worker requires the clearing, since it happens only after all sample workers are done with the config.

I want a per-worker switch that decides whether `finished()` releases the data. It defaults to true, so existing callers such as `IsobaricWorker2` behave exactly as before. I could instead tell subclasses to override `resetConfig()` with an empty body. That would tie the choice to the class rather than the run, and a caller couldn't decide it per instance. A plain boolean field with a setter and getter on this base class is simpler and available to every subclass. I keep it protected, after the abstract methods, so subclasses can also set it directly.

`finished()` keeps its order: progress, then (conditionally) reset, then notification. Listeners still run after the config is in its final state either way. The flag must be set before the worker runs. Setting it afterwards has no effect on a run that has already finished. That needs no guard, but I'll mention it in the field's comment. The header comment says `finished` drops the config's large objects. That is now true only by default, so I reword it. The comment in `construct()` about nulling affecting all sample workers stays accurate. A test should check both settings after `finished()`: by default `getConfig().mSharedPeptidesHash` is null, and with the flag set to false it is still the same object as before.

For example, suppose a config already holds a populated `mSharedPeptidesHash`. Today, after `finished()`, that field is null no matter what. With the new lines and the default flag it is still null. With the flag set to false the same hash object remains on the config, and `notifyFinished()` is still called in both cases.

@@ -2,7 +2,8 @@
  * Runs quantitation over several samples by giving each sample its own worker. construct asks the
  * subclass for one QuantitationSampleWorker per sample, gives each the same config object, and
  * registers the list with the base multithreaded worker through setThreads before delegating to
- * it. finished reports completion, drops the config's large objects and notifies listeners.
+ * it. finished reports completion, drops the config's large objects (unless the caller asked to
+ * keep them) and notifies listeners.
  */
 package ixvevo.ms.quantitation;
 
@@ -39,6 +40,22 @@
     public abstract QuantitationConfig getConfig();
     public abstract QuantitationSampleWorker createSampleWorker(Sample sample);
 
+    /**
+     * Whether finished() drops the large objects in the config. Must be set
+     * before the worker runs. Defaults to true.
+     */
+    protected boolean mReleaseConfigData = true;
+
+    public void setReleaseConfigData(boolean release)
+    {
+        mReleaseConfigData = release;
+    }
+
+    public boolean getReleaseConfigData()
+    {
+        return mReleaseConfigData;
+    }
+
     public QuantitationWorker2(MScanAppFrame parent, Sample[] samples)
     {
         super(parent,true);
@@ -65,10 +82,12 @@
     @Override
     public void finished()
     {
-        // Same completion steps as QuantitationWorker.finishThread: progress, then reset, then
-        // notification.
+        // Same completion steps as QuantitationWorker.finishThread: progress, then reset (unless
+        // the caller asked to keep the config data), then notification.
         updateProgress("Done...", 100.0);
-        resetConfig();
+        if (mReleaseConfigData) {
+            resetConfig();
+        }
         notifyFinished();
     }
 
